In the recommended-games list, a row's download/start control stays hidden after every full bind until the stored task lookup returns, so it pops in late each time a row scrolls back into view. If the adapter is detached from its RecyclerView and attached again, the control never appears at all. Rows should show the right control as soon as they are bound, using the state the item already holds, and correct it only if the stored task differs. This must keep working after re-attachment. An installed game's start button should launch the game immediately, including during payload refreshes.

The download control depends entirely on a coroutine today. A full bind starts with `resetViewState`, which hides both `tvStart` and `circularProgressBar`. The only call that brings either one back is `updateDownloadState`, and that call sits at the end of a `scope.launch` block, behind `getTaskById(item.id)`. Until the lookup returns, the row shows a logo, a name and labels but no control.

The same dependency turns a lifecycle detail into a lasting fault. `onDetachedFromRecyclerView` calls `scope.cancel()`, and `scope` is a `val` created once with the adapter. A cancelled `CoroutineScope` cannot be revived, and `launch` on it returns a cancelled job whose body never runs. If the adapter is attached again, every full bind hides both controls and nothing ever shows one. `GameFragment` keeps its `GameMoreNewAdapter` in a `val`, so the same instance probably outlives the fragment's view and goes through exactly this sequence.

There is a third effect around taps. Every bind with an item, payload binds included, sets the `tvStart` handler to `clickChildListener`, and only later does the coroutine replace it with the handler that logs the click and calls `ApkUtils.startApp`. On a payload bind the start button stays on screen during that gap, so a tap there goes to the host instead of launching the game. The gap is short, but the behaviour depends on database timing, which is wrong for a button.

The item already has what is needed to draw straight away. Its `state` and `progress` are mutable, and each lookup copies the stored values into them, so an item bound once already carries its last known state. I therefore want the bind to call `updateDownloadState` synchronously from those fields, then let the lookup refine the result. That also makes the tap handler right from the start, provided the default handler is set before the draw and not at the end of the bind, where it would overwrite the launch handler.

`updateDownloadState` is not suited to being called twice per bind as it stands. It checks `ApkUtils.isInstalled`, styles the views, and also launches further coroutines that write to the task store. A second call would repeat the package check and the store work. I would rather make it purely a drawing function: it takes the installed flag as a parameter, updates the views and the item's state, and launches nothing.

The store work then needs a home of its own. It has two cases, both keyed by `gameId`: mark an existing task as installed when the package is present, or delete a task still marked installed, together with its local file, when the package is gone. Both belong in one suspend function that runs at the end of the bind's own job. I keep it after the check that the holder still shows this item, because the present code also reaches those writes only once that check has passed. The conditions and the order of `deleteById` and `deleteFile` do not change.

The installed flag is read once per bind and shared by the draw, the lookup job and the store work, so the number of package checks stays at one. The check now happens during the bind instead of after the lookup, and both run on the main thread, so the cost moves earlier without growing. If a package is installed or removed in the short time between the bind and the lookup's return, the row catches up on its next bind.

After the lookup I only want to redraw if something changed. The comparison values must be captured right after the synchronous draw and before `scope.launch`, not inside the coroutine. Otherwise another job for the same item, started for an older holder, could change the item between the draw and the start of this job. This job would then compare the new values with themselves and leave the old control on screen. Captured outside, the difference is detected and the row is redrawn.

Take an item whose `state` is `DOWNLOADING` with `progress` 40, scrolled back into view while the stored task holds the same values. At present the row has no control until `getTaskById` returns, and then the progress bar appears. With the new order the bar appears within the bind, and the lookup finds nothing to redraw. If the stored progress is 55 instead, the bar shows 40 first and moves to 55 when the lookup completes, which is where the present code ends up too.

Now take an installed game whose stored task still says `COMPLETED`. Today the job copies `COMPLETED` into the item, and `updateDownloadState` then forces it back to `INSTALLED`. If the holder check fails in between, the item is left at `COMPLETED` although the package is there. With the flag known in advance, the job can skip copying the state for an installed package, so the item stays at `INSTALLED` throughout. The progress is still copied as before. In the reverse case, where the task says `INSTALLED` but the package is gone, the copied state differs from what was drawn, so a redraw follows and the existing rule turns it back to `IDLE`.

For detaching, the smallest sound fix is to cancel the scope's children and keep the scope itself. `scope.coroutineContext.cancelChildren()` stops every pending lookup just as before, but the parent job stays active, so a bind after re-attachment can launch again. Recreating the scope in `onAttachedToRecyclerView` would also work, but it needs a mutable property and a second override to achieve the same result. Drawing synchronously without this fix would not be enough either: the control would be visible after a re-attach but would never pick up the stored state.

One trade-off remains. The first time an item is bound, its `state` is whatever the list was loaded with, so a game with a download in progress may briefly show the control for that initial state before the lookup corrects it. I accept that, because the correction arrives as soon as the empty row would have been filled today, and later binds start from the right values. A tap in that moment still reaches the host with the view and position, and it is worth checking that the host decides from the stored task and not from the button alone.

I leave the `isFullUpdate` flag in place. Both draws in a bind pass the same `payloads.isEmpty()` value, so a payload bind still avoids touching visibility unnecessarily.

Tests should pin down four things. A full bind with a suspended lookup must already show one control that matches the item's state. A lookup returning a different state or progress must update that control, and one returning equal values must not trigger a second draw. An adapter that is detached, attached again and bound must still apply the stored task. Finally, a tap on `tvStart` for an installed game after a payload bind, before the lookup returns, must launch the game and not call `clickChildListener`.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended-game rows in a RecyclerView, each showing a logo, a name, an online-player
  * count with the number highlighted, label chips, and a download/start control. A full bind resets
- * the row, styles its background and spacing by position, and fills the static content. A
- * main-thread coroutine then reads the stored download task, copies its state and progress into
- * the item, and calls updateDownloadState if the holder still shows that item. Payload binds skip
- * the reset and static content and only refresh the download control. Taps go to the host through
- * two listener properties, and the shared coroutine scope is cancelled when the adapter detaches.
+ * the row, styles its background and spacing by position, and fills the static content. The
+ * download control is then drawn from the state the item already holds. A main-thread coroutine
+ * reads the stored download task, copies its state and progress into the item, and redraws the
+ * control if that changed it and the holder still shows that item. Payload binds skip the reset
+ * and static content and only refresh the download control. Taps go to the host through two
+ * listener properties, and jobs still running on the shared scope are cancelled on detach.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -35,7 +36,7 @@
 import com.norsadex.palm.meow.res.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class GameMoreNewAdapter :
@@ -162,12 +163,27 @@
                     submitList(item.labels)
                 }
             }
+            // The default tap handler. It is set before the draw below, because the installed
+            // branch of updateDownloadState replaces it.
+            binding.tvStart.singleClick {
+                // Reports the position captured at this bind, not the holder's current position.
+                clickChildListener?.invoke(binding.tvStart, position)
+            }
+            // Draws the control at once from what the item already holds, so the row does not
+            // stay without one while the lookup runs.
+            val installed = ApkUtils.isInstalled(item.packageNameGame)
+            updateDownloadState(position, item, binding, payloads.isEmpty(), installed)
+            // Captured before the launch, so a change made by another job for the same item in
+            // the meantime is noticed as well.
+            val shownState = item.state
+            val shownProgress = item.progress
             // Runs on full and payload binds alike. If no task is stored for the id, the item
             // keeps its current state and progress.
             scope.launch {
                 val task = AppRepository.get().getTaskById(item.id)
                 task?.let { dbTask ->
-                    item.state = dbTask.state
+                    // An installed package wins over any stored state.
+                    if (!installed) item.state = dbTask.state
                     item.progress = dbTask.progress
                 }
                 // The lookup can finish after the holder was recycled. The job stops unless the
@@ -176,15 +192,13 @@
                 if (holder.bindingAdapterPosition != position || items.getOrNull(position) !== item) {
                     return@launch
                 }
-                // The full-bind flag decides whether updateDownloadState may force visibility or
-                // must keep what is already shown.
-                updateDownloadState(position, item, holder.binding, payloads.isEmpty())
-            }
-        }
-        // 绑定点击监听
-        binding.tvStart.singleClick {
-            // Reports the position captured at this bind, not the holder's current position.
-            clickChildListener?.invoke(binding.tvStart, position)
+                // Redraws only what the lookup changed. The full-bind flag decides whether
+                // updateDownloadState may force visibility or must keep what is already shown.
+                if (item.state != shownState || item.progress != shownProgress) {
+                    updateDownloadState(position, item, binding, payloads.isEmpty(), installed)
+                }
+                reconcileStoredTask(item, installed)
+            }
         }
         // 绑定点击监听
         binding.circularProgressBar.singleClick {
@@ -197,7 +211,7 @@
 
     /**
      * Clears both click listeners, restores the default label and zero progress, and hides both
-     * controls. updateDownloadState then decides which control appears.
+     * controls. updateDownloadState, called later in the same bind, decides which control appears.
      */
     private fun resetViewState(binding: ItemRecommendBinding) {
         // 重置点击监听器
@@ -214,19 +228,20 @@
 
     /**
      * Picks the control for the item's state. An installed package wins over any stored state.
-     * Otherwise a stale installed task is cleaned up and the state is mapped to a button or the
-     * progress bar.
+     * Otherwise the state is mapped to a button or the progress bar. It only touches the views and
+     * the item, so a bind can call it again after the lookup.
      */
     private fun updateDownloadState(
         position: Int,
         item: RecommendFindMoreGameBeanData,
         binding: ItemRecommendBinding,
-        isFullUpdate: Boolean
+        isFullUpdate: Boolean,
+        installed: Boolean
     ) {
         val context = binding.root.context
         // When this package is detected, the item is forced to state 9 and shows the start button,
         // whatever state the stored task has.
-        if (ApkUtils.isInstalled(item.packageNameGame)) {
+        if (installed) {
             item.state = MultiTaskDownloader.INSTALLED
             binding.tvStart.apply {
                 text = context.getString(R.string.string_start)
@@ -240,36 +255,14 @@
                 binding.tvStart.visibility = View.VISIBLE
             }
 
-            // This runs from the coroutine after the bind has set its own tvStart handler. It logs
-            // a resource-position click and launches the game.
+            // Replaces the default tvStart handler that the bind has just set. It logs a
+            // resource-position click and launches the game.
             binding.tvStart.singleClick {
                 EventCollector.onResourcePositionClick(
                     "我的游戏", "我的游戏", "2", position.toString(), "3", item.gameId, item.gameName)
                 ApkUtils.startApp(item.packageNameGame)
             }
-            val repo = AppRepository.get()
-            // The stored task, looked up by gameId, is marked installed only if one exists.
-            // Nothing is created when there is no task.
-            scope.launch {
-                repo.run {
-                    getTaskById(item.gameId)?.let {
-                        updateTaskState(item.gameId, MultiTaskDownloader.INSTALLED)
-                    }
-                }
-            }
         } else {
-            // The package is not installed, so a stored task for this game still marked installed
-            // with the same package name is deleted together with its local file.
-            scope.launch {
-                AppRepository.get().run {
-                    getTaskById(item.gameId)?.let { task ->
-                        if (task.pkgName == item.packageNameGame && task.state == MultiTaskDownloader.INSTALLED) {
-                            deleteById(task.id)
-                            ApkUtils.deleteFile(task.localPath)
-                        }
-                    }
-                }
-            }
             // 状态改变，更新UI
             Log.e("updateDownloadState", "Item ID: ${item.name}, State: ${item.state}")
             // Marked 9 (installed) but the app is gone: the game offers the download again.
@@ -320,10 +313,31 @@
         }
     }
 
+    /**
+     * Brings the stored task, looked up by gameId, in line with the device. Nothing is created
+     * when there is no task.
+     */
+    private suspend fun reconcileStoredTask(
+        item: RecommendFindMoreGameBeanData,
+        installed: Boolean
+    ) {
+        val repo = AppRepository.get()
+        val task = repo.getTaskById(item.gameId) ?: return
+        if (installed) {
+            repo.updateTaskState(item.gameId, MultiTaskDownloader.INSTALLED)
+        } else if (task.pkgName == item.packageNameGame && task.state == MultiTaskDownloader.INSTALLED) {
+            // The package is gone, so a task still marked installed under the same package name
+            // is deleted together with its local file.
+            repo.deleteById(task.id)
+            ApkUtils.deleteFile(task.localPath)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels all pending task lookups and state-sync jobs launched on the shared scope.
-        scope.cancel()
+        // Cancels all pending task lookups and state-sync jobs but keeps the scope itself alive,
+        // so binds after a later re-attach can still launch theirs.
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
